File transfers and directory listings only work dependably when the FTP server is reached over IPv4. With an IPv6 server address, active mode announces our address in a command that has room only for four IPv4 numbers, so the server cannot use it. Passive mode asks for a port with a request defined for IPv4 only, which a server may refuse. Both modes should work over IPv6. A server that refuses the newer passive request but accepts the old one must keep working, and conversations with IPv4 servers must stay exactly as they are.

The constructor takes an InetAddress, and nothing in that type promises IPv4. The program builds connections from InetAddress.getByName on a configured remote name, so a host whose name resolves to an IPv6 address can reach this class without anybody choosing it. A control channel is a plain socket and is probably happy with either family. The trouble starts in initDataConnection(), where each mode negotiates the data channel with a command from the days when every address was four bytes long.

Active mode is plainly broken there. It takes control.getLocalAddress().getHostAddress(), swaps dots for commas and appends the two port bytes. That only makes sense for a dotted address. An IPv6 text form has colons, so the replacement finds nothing to swap and the raw text goes out inside PORT. Any server that parses the command has to reject it, and the reply check then throws an FTPException.

Take a listener on port 50000 as the example. On the IPv4 loopback the present expression gives "PORT 127,0,0,1,195,80", which is right, since 195*256+80 is 50000. On the IPv6 loopback Java prints the address as 0:0:0:0:0:0:0:1, so the present expression gives "PORT 0:0:0:0:0:0:0:1,195,80". No number of retries makes that acceptable. The new lines keep the first string to the character and turn the second into "EPRT |2|0:0:0:0:0:0:0:1|50000|", where 2 is the protocol number for IPv6.

Passive mode is less clear cut. It sends PASV and insists on 227. The reply to PASV is defined with four host numbers, so a server on an IPv6 connection has nothing truthful to put there, and some will refuse. Others answer 227 anyway with meaningless host numbers. That happens to work here, because the code ignores the host part and connects to serverAddress with the port it computes. So there may be IPv6 setups working in passive mode today, and I must not break them.

The standard answer to both is the pair of extended commands, EPRT and EPSV. EPSV suits this class especially well: its reply carries only a port, and the client is meant to connect to the address it already uses for the control channel, which is what the passive code does already. I considered making passive the only supported mode over IPv6, but the mode is the caller's setting, and silently overriding it would surprise someone whose network permits only one direction.

I also considered sending the extended commands to everybody, since EPRT can describe IPv4 as well. That would make the code shorter, but it changes the conversation with every existing server, and older ones may not know the commands at all. Deciding on the address family keeps the IPv4 exchange byte for byte the same: an Inet4Address never takes the new path in either mode. The decision needs only an instanceof Inet6Address check, which the standard library provides.

Which address to test differs by mode. For active mode it is the local end of the control socket, because that is the address being announced. For passive mode it is serverAddress, because that is what the data socket dials. Java normally presents an IPv4-mapped address as an Inet4Address, so a dual-stack machine talking to an IPv4 server should still land on the old commands, which is what I want.

For passive mode over IPv6 I try EPSV first and fall through to PASV on any reply other than 229. That protects the setups that get by with 227 today; they see one extra refused command and then the same exchange as before. If both are refused, the exception carries the text and code of the PASV reply, so the failure a caller sees is still the PASV one. I do not single out particular refusal codes, because servers are not consistent about them, and a reply that means the session is ending will make the following PASV fail anyway. Active mode has no such fallback: PORT cannot express the address, so a refused EPRT simply raises the same FTPException that a refused PORT raises.

One detail in the address text needs care. For a link-local address getHostAddress() appends a zone such as "%eth0" or "%2". That suffix names an interface on this machine and means nothing to the server, so it has to be cut before the address goes into EPRT. The passive side needs no such treatment, because serverAddress is handed to the socket as an object and keeps its zone, which the local stack does need for dialling.

The EPSV reply wants its own small parser. The bracketed part looks like "|||6446|", and the delimiter is formally whatever character comes first, so I read it from the text instead of assuming a bar. The port is what stands between the last two delimiters: with "|||6446|" the last sits at index 7 and the one before at index 2, so the slice from 3 to 7 gives 6446. A reply without brackets, with empty brackets, or with a non-numeric port becomes an FTPException about the EPSV format, matching how the PASV branch already reports a reply it cannot read.

The existing PASV arithmetic stays as it is, moved into its own method so the port request reads as one sequence. "(127,0,0,1,19,137)" still gives 19*256+137, that is 5001. I leave its handling of malformed numbers alone, since an IPv4 caller should see no difference there. With the parsing moved out, the passive branch of initDataConnection() does no more than open the socket on the returned port and wrap it in the handler.

A few comments go stale with this. The remark that PORT's 200 is consumed before the TYPE reply is read now has to cover EPRT, which is also answered with 200, so the pairing of replies in the transfer loop still holds. The note about the system-chosen listener port mentions PORT alone and needs the same correction. The constructor should also say outright that either address family is accepted, because that is now a promise.

There is a neighbouring matter I leave out. When the announcement is refused, the listening socket is not closed before the exception is thrown. That is true of PORT today and will be equally true of EPRT. It concerns cleanup after any failed transfer, not address families, and deserves its own treatment.

Tests should pin the wire text above all. A scripted server on the IPv4 loopback should see PASV or PORT and never an extended command. On the IPv6 loopback, an EPSV answered with 229 should lead to a data connection on the quoted port with no PASV sent, and one answered with 500 should be followed by PASV and a working transfer. Active mode there should announce an EPRT whose port accepts a connection. A 229 with unusable brackets should raise FTPException. Machines without IPv6 need those cases skipped, not failed.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -83,6 +84,7 @@
 		static final int FTP_SERVICE_READY          = 220;
 		static final int FTP_FILE_TRANSFER_SUCCESS  = 226;
 		static final int FTP_PASV_RESPONSE          = 227;
+		static final int FTP_EPSV_RESPONSE          = 229;
 		static final int FTP_LOGIN_SUCCESS          = 230;
 		static final int FTP_FILE_ACTION_SUCCESS    = 250;
 		static final int FTP_PATHNAME_CREATED       = 257;
@@ -108,7 +110,7 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param serverAddress FTP Server IP Address
+	 * @param serverAddress FTP Server IP Address, either IPv4 or IPv6
 	 * @param serverPort FTP Server Control Channel Port Number (typically 21)
 	 * @param username FTP Login Username
 	 * @param password FTP Login Password
@@ -243,7 +245,7 @@
 			throw new FTPException("Unsupported transfer mode: " + transferMode);
 		
 		// The data channel is prepared before TYPE is sent. The 200 read here is therefore the
-		// TYPE reply, since PORT's 200 was consumed in initDataConnection(), and it is what
+		// TYPE reply, since the 200 for PORT or EPRT was consumed in initDataConnection(), and it is what
 		// triggers RETR.
 		reply = this.getReply();
 		
@@ -930,15 +932,12 @@
 	 */
 	private void initDataConnection() throws IOException, FTPException {
 		
-		// Active mode listens on a free local port, then announces it with PORT h1,h2,h3,h4,p1,p2,
-		// where port = p1*256+p2. Port 50000 is sent as ",195,80". The listener exists before PORT
-		// is sent, so the server's connect has somewhere to land.
+		// Active mode listens on a free local port, then announces it. The listener exists before
+		// the announcement is sent, so the server's connect has somewhere to land.
 		if (dataConnectionType == FTP_CONNECT_ACTIVE) {
 			ActiveFTPDataConnection dataConnect = new ActiveFTPDataConnection();
 			
-			this.sendCommand("PORT " + 
-					control.getLocalAddress().getHostAddress().replace('.',',') + 
-					"," + (dataConnect.getLocalPort()/256) + "," + (dataConnect.getLocalPort()%256));
+			this.sendCommand(this.getPortCommand(control.getLocalAddress(), dataConnect.getLocalPort()));
 
 			FTPReply reply = this.getReply();
 			if (reply.code != FTP_COMMAND_OK)
@@ -946,28 +945,111 @@
 			
 			dataHandler = new FTPDataHandler(dataConnect);
 		} else if (dataConnectionType == FTP_CONNECT_PASSIVE) {
-			this.sendCommand("PASV");
-			FTPReply reply = this.getReply();
-			if (reply.code != FTP_PASV_RESPONSE)
-				throw new FTPException(reply.text, reply.code);
-			
-			String ip = extractDataFromResponse(reply.text, "(", ")");
-			if (ip == null)
-				throw new FTPException("Unsupported PASV response format");
-			
-			// The reply ends "(h1,h2,h3,h4,a,b)" and the port is a*256+b. Here p2 holds a and p1
-			// holds b, so "...,19,137)" gives 19*256+137 = 5001. The host numbers are ignored and
-			// serverAddress is used instead.
-			int i = ip.lastIndexOf(",");
-			int p1 = Integer.parseInt(ip.substring(i+1,ip.length()));
-			
-			ip = ip.substring(0,i);
-			i = ip.lastIndexOf(",");
-			int p2 = Integer.parseInt(ip.substring(i+1,ip.length()));
-			
-			PassiveFTPDataConnection dataConnect = new PassiveFTPDataConnection(serverAddress,256 * p2 + p1);
+			PassiveFTPDataConnection dataConnect = new PassiveFTPDataConnection(serverAddress, this.requestPassivePort());
 			
 			dataHandler = new FTPDataHandler(dataConnect);
+		}
+	}
+	
+	
+	
+	/**
+	 * Build the command which announces the local listener in active mode.
+	 * 
+	 * @param address local address of the control channel
+	 * @param port port of the listener
+	 * @return PORT command for an IPv4 address, EPRT command for an IPv6 address
+	 */
+	private String getPortCommand(InetAddress address, int port) {
+		String host = address.getHostAddress();
+		
+		if (address instanceof Inet6Address) {
+			// A zone such as "%eth0" names an interface of this machine, so the server must not
+			// see it.
+			int zone = host.indexOf('%');
+			if (zone != -1)
+				host = host.substring(0, zone);
+			
+			// EPRT |2|address|port|, where 2 is the protocol number for IPv6.
+			return "EPRT |2|" + host + "|" + port + "|";
+		}
+		
+		// PORT h1,h2,h3,h4,p1,p2, where port = p1*256+p2. Port 50000 is sent as ",195,80".
+		return "PORT " + host.replace('.',',') + "," + (port/256) + "," + (port%256);
+	}
+	
+	
+	
+	/**
+	 * Ask the server to listen for a passive mode data connection.
+	 * 
+	 * @return server port to connect to
+	 * @throws IOException
+	 * @throws FTPException if the server refuses or the reply can't be parsed
+	 */
+	private int requestPassivePort() throws IOException, FTPException {
+		FTPReply reply;
+		
+		if (serverAddress instanceof Inet6Address) {
+			this.sendCommand("EPSV");
+			reply = this.getReply();
+			if (reply.code == FTP_EPSV_RESPONSE)
+				return this.parseEpsvPort(reply.text);
+			
+			// Some servers refuse EPSV but answer PASV over IPv6, so PASV is still tried.
+		}
+		
+		this.sendCommand("PASV");
+		reply = this.getReply();
+		if (reply.code != FTP_PASV_RESPONSE)
+			throw new FTPException(reply.text, reply.code);
+		
+		return this.parsePasvPort(reply.text);
+	}
+	
+	
+	
+	/**
+	 * Extract the port from a 227 reply.
+	 */
+	private int parsePasvPort(String text) throws FTPException {
+		String ip = extractDataFromResponse(text, "(", ")");
+		if (ip == null)
+			throw new FTPException("Unsupported PASV response format");
+		
+		// The reply ends "(h1,h2,h3,h4,a,b)" and the port is a*256+b. Here p2 holds a and p1
+		// holds b, so "...,19,137)" gives 19*256+137 = 5001. The host numbers are ignored and
+		// serverAddress is used instead.
+		int i = ip.lastIndexOf(",");
+		int p1 = Integer.parseInt(ip.substring(i+1,ip.length()));
+		
+		ip = ip.substring(0,i);
+		i = ip.lastIndexOf(",");
+		int p2 = Integer.parseInt(ip.substring(i+1,ip.length()));
+		
+		return 256 * p2 + p1;
+	}
+	
+	
+	
+	/**
+	 * Extract the port from a 229 reply.
+	 */
+	private int parseEpsvPort(String text) throws FTPException {
+		String data = extractDataFromResponse(text, "(", ")");
+		if (data == null || data.length() == 0)
+			throw new FTPException("Unsupported EPSV response format");
+		
+		// The reply ends "(|||6446|)". The server may choose another delimiter than '|', so it is
+		// taken from the first character. The port stands between the last two delimiters.
+		char delimiter = data.charAt(0);
+		int end = data.lastIndexOf(delimiter);
+		int start = data.lastIndexOf(delimiter, end-1) + 1;
+		
+		try {
+			return Integer.parseInt(data.substring(start, end));
+		} catch(NumberFormatException nfe) {
+			throw new FTPException("Unsupported EPSV response format");
 		}
 	}
 	
@@ -1019,7 +1101,7 @@
 		Socket data;
 		
 		public ActiveFTPDataConnection() throws IOException {
-			// Port 0 lets the system pick a free port, which PORT then announces.
+			// Port 0 lets the system pick a free port, which PORT or EPRT then announces.
 			server = new ServerSocket(0);
 		}
 
